A tile shows up to three pieces of text (supertitle, title and subtitle), but the binding never describes the tile as a whole. A screen reader that lands on the tile's root gets nothing meaningful, even though the tile visibly says something. The tile should expose a content description made of the texts it actually shows, in supertitle, title, subtitle order. Hidden or empty texts must be left out, and a tile with no visible text should have no description. This makes tiles usable with accessibility services without changing how they look.

Today executeBindings resolves a text for each of the three text views and then writes background, padding, text, colour and visibility to each of them. The root layout, rootL, only gets its tag cleared and is linked to this binding by setRootTag in the constructor. After that, nothing in the bind pass touches it. So nothing describes the tile as a unit. Accessibility services have no summary of what a tile is about, even though the binding already knows exactly which texts end up on screen.

The resolved strings are already in the right shape for this. In the fallback stage, stringItemSupertitleText is nulled when boolItemSupertitleText is false, and stringItemSubtitleText is nulled when boolItemSubtitleText is false. stringTitleText is only non-null when boolItemTitleText holds. Those booleans are the same ones that drive the VISIBLE/GONE decision, so a non-null string here means exactly "this text is shown". I can build the description from these three locals at the end of the fallback stage, where they are final. I do not need to re-read anything from the item, and I need no new branch bits.

I considered adding dirty-flag bits for the description, like the other view properties have. That would add nothing, because the description depends only on values that are already gated by the 0x3 mask. Computing it inside the existing bindFlags block keeps it on the same schedule as the texts. I also considered setting a description on each text view. Those views already expose their own text, though. What is missing is the summary on the container, so I set it on rootL.

The text is joined with ", " so that a screen reader pauses between parts. I use a StringBuilder over the three strings in supertitle, title, subtitle order and skip nulls. If nothing is appended, the description becomes null rather than an empty string, so an empty tile does not announce a blank. The else branch of the bindFlags block nulls the new local alongside the others. As with the other defaults there, that value is never written, because the write stage uses the same mask.

For example, take an item whose supertitle text is "NEW", whose title text is "Weather" and which has no subtitle. Today rootL keeps whatever description the layout gave it, probably none. With the new lines, boolItemSupertitleText and boolItemTitleText are true and the subtitle string is null, so rootL gets "NEW, Weather". Now take a null item. Every test is false, all three strings are null, and rootL gets a null description. That matches the current fallback of three GONE views. A title whose text is empty is also left out, because UtilitiesHelper.isEmpty already made boolItemTitleText false.

One side effect is that the binding now overwrites any content description set on the root in the layout. I believe the layout sets none, but that still has to be checked. Whether a screen reader also reads the children after the root depends on the root's focusability in the layout, which is probably worth a look too. The write goes at the end of the write stage, after the title view, so the order of the existing writes does not change. I also update the class comment and the comment on the write stage so they mention the root.

Nothing else changes. The public API is the same, setItem and setVariable behave the same, and the view values written today are the same. DataBinderMapperImpl still constructs the binding with the same two-argument constructor.

A test should bind an item with all three texts and check the joined string and its order. It should then bind an item with an empty subtitle text and check that no trailing separator appears. It should bind a null item and check that the root description is null. Finally, it should replace a full item with an empty one and check that the description is cleared rather than kept.

@@ -5,7 +5,8 @@
  * a rebind. executeBindings later takes and clears those bits, derives branch bits from which
  * parts of the item are present, resolves each view value only where its bit is set, and then
  * writes all views in one pass. A missing or empty part leaves its view GONE, with a transparent
- * background, zero padding and white text.
+ * background, zero padding and white text. The root gets a content description made of the texts
+ * that are shown, in supertitle, title, subtitle order, or none when no text is shown.
  */
 package co.syvitro.android.wind.q.databinding;
 
@@ -544,6 +545,7 @@
         ColorStateList colorStateListSupertitleTextColor;
         String stringTitleText;
         Drawable drawableSupertitleBackground;
+        String stringTileContentDescription;
         if (bindFlags != 0) {
             // missing values fall back to transparent backgrounds and white text
             if (!boolItemSubtitleBgColor) {
@@ -578,6 +580,21 @@
                     ? BindingHelper.getColorList("#FFFFFF") : colorStateListItemSupertitleColor;
             // Title text is null unless it was non-empty and its title object was present.
             stringTitleText = boolItemTitleText ? stringItemTitleText : null;
+            // The tile is described as one unit: the shown texts in supertitle, title, subtitle
+            // order, joined with commas. Each string above is null exactly when its view is GONE,
+            // so hidden or empty parts are skipped, and a tile with no text gets no description.
+            StringBuilder contentDescriptionBuilder = new StringBuilder();
+            String[] shownTexts = { stringItemSupertitleText, stringTitleText, stringItemSubtitleText };
+            for (String shownText : shownTexts) {
+                if (shownText != null) {
+                    if (contentDescriptionBuilder.length() > 0) {
+                        contentDescriptionBuilder.append(", ");
+                    }
+                    contentDescriptionBuilder.append(shownText);
+                }
+            }
+            stringTileContentDescription = contentDescriptionBuilder.length() > 0
+                    ? contentDescriptionBuilder.toString() : null;
         }
         else {
             drawableItemBackground = null;
@@ -589,10 +606,11 @@
             drawableItemSubtitleBgColor = null;
             colorStateListSupertitleTextColor = null;
             stringTitleText = null;
+            stringTileContentDescription = null;
             colorStateListItemTitleColor = null;
         }
         // Writes every view together, background and padding before text, colour and visibility,
-        // in the same order for each text view.
+        // in the same order for each text view, and finally the root's content description.
         if (bindFlags != 0) {
             ViewBindingAdapter.setBackground(this.imgContainerL, drawableItemBackground);
             ViewBindingAdapter.setBackground(this.subTitleTV, drawableItemSubtitleBgColor);
@@ -621,6 +639,7 @@
             TextViewBindingAdapter.setText(this.titleTV, stringTitleText);
             this.titleTV.setTextColor(colorStateListItemTitleColor);
             this.titleTV.setVisibility(intVisibilityTitle);
+            this.rootL.setContentDescription(stringTileContentDescription);
         }
     }
 }
